A survey section arrives with the size of its attached image, but that size is kept private as a list of strings, and no getter exposes it. A screen that shows a section therefore cannot reserve the right space before the image loads, so the layout can jump.

Callers should be able to ask a section for the image's width, height and width-to-height ratio as numbers, reading the list as width first, then height. If the stored size is absent, incomplete or unusable, all three should be null. Equality, printed text and the serialized form must stay unchanged.

KmmSurveySection takes attachedImageSize as a constructor property of type List<String>?, and it is private. The only computed getters beside it are localizedDesc and localizedTitle, which have nothing to do with media. The section therefore carries the size of its image without letting anyone use it for layout. The image URL itself is not much help for layout, because the dimensions only become known from it once the image has been fetched.

The need is practical. The section cell adapter treats KmmSurveySection as one of its item kinds, so a list cell is probably the first place that would want these numbers. A cell that knows the ratio in advance can give its image view the right height at once. A cell that does not know it has to guess, or resize when the image arrives. I leave the adapter alone here, since the model has to offer the values before any screen can use them.

The simplest option would be to drop the private modifier from attachedImageSize. I decide against that because it hands every caller a nullable list of strings, along with the work of checking its length, parsing it and remembering which entry comes first. Changing the property's type to something numeric would be worse, since the class is serializable and the list of strings is the form in which the data arrives. I keep the property exactly as it is and put read-only getters on top of it: attachedImageWidth, attachedImageHeight and attachedImageAspectRatio.

The one assumption I cannot settle from this class is the order of the two entries. Width followed by height is the usual convention and probably what the backend sends, but it should be checked against a real section before a screen relies on it. I write the order down in a comment beside the constructor property, so that the assumption is visible where the data enters. If it turns out to be wrong, only the private function that reads the list has to change, along with that comment.

The parsing goes into that one private function, parsedImageSize, which returns a Pair of Float values or null. All three getters go through it, so they always agree: either each of them has a value or each of them is null. I prefer that to parsing width and height independently, because a width without a height gives a cell nothing to work with, and callers would need a separate check for each value. Float suits ratios and view sizes, and it also accepts a string such as "1080.0", which an integer parse would reject.

Take a section whose attachedImageSize is listOf("1080", "720"). Today the list can be passed in, but no getter on the section returns either number. With the getters in place, attachedImageWidth is 1080.0, attachedImageHeight is 720.0 and attachedImageAspectRatio is 1.5. A cell that is 600 pixels wide can then divide 600 by 1.5 and reserve 400 pixels of height before the image has loaded.

Bad data needs more care, because the strings come from outside. A null list, an empty list, or a list with one or three entries gives null, since only exactly two entries can be read as a width and a height. Text that is not a number gives null through toFloatOrNull, so nothing is thrown. Zero matters most: for listOf("1080", "0") a plain Float division would yield Infinity, which would then flow into layout arithmetic. I therefore reject any side that is not greater than zero. I also check isFinite, because a string like "Infinity" can parse successfully on the JVM.

The getters do not look at attachedImageURL. A section could hold a size but no URL, and in that case the numbers are still reported as they were sent. Whether there is an image to show is a separate question, and a caller can already answer it from the public URL property. Mixing the two would make a null width ambiguous between a missing image and a missing size.

Nothing else about the class should shift. The new properties have getters and no backing fields, so the serialization plugin does not include them, and the constructor keeps its parameters and defaults. The code of equals and toString also stays the same. Two comments do need attention, though. The one on equals speaks of all eleven properties, which is no longer accurate once the class has more, so it should say constructor properties. The one on toString should mention that the size is printed as received, without the parsed numbers.

A test should pin down the 1080 by 720 case with all three values, and then check that all three getters are null for a null list, a single entry, three entries, a non-numeric entry, a zero and a negative number. It is also worth serializing a section that has a size and confirming that the output contains none of the three new names. That last check protects the stored form if someone later turns a getter into an initialized property.

@@ -3,6 +3,8 @@
  * number, its text and its attached media. It is serializable, with a default for every property.
  * The localizedTitle and localizedDesc getters return title and desc as they are, so the two
  * localized-strings properties take part only in equality and toString.
+ * The attachedImageWidth, attachedImageHeight and attachedImageAspectRatio getters read the size
+ * strings that come with the attached image, and are null when those form no usable size.
  */
 package io.lorralor.sharedmodule.model
 
@@ -18,6 +20,7 @@
     val attachedImageURL: String? = null,
     val attachedVideoURL: String? = null,
     val attachedVideoThumbnailURL: String? = null,
+    // width first, then height, each as a decimal string
     private val attachedImageSize: List<String>? = null,
     private var localizedTitles: _LocalizedStrings? = null,
     private var localizedDescs: _LocalizedStrings? = null
@@ -34,8 +37,35 @@
         }
 
     /**
-     * Compares all eleven properties, including the private localized strings, so two sections
-     * that differ only in localized text are not equal.
+     * Width of the attached image, or null when attachedImageSize holds no usable size.
+     */
+    val attachedImageWidth: Float?
+        get() {
+            return this.parsedImageSize()?.first
+        }
+
+    /**
+     * Height of the attached image, or null when attachedImageSize holds no usable size.
+     */
+    val attachedImageHeight: Float?
+        get() {
+            return this.parsedImageSize()?.second
+        }
+
+    /**
+     * Width divided by height, for reserving space before the image is loaded. It is null when
+     * attachedImageSize holds no usable size.
+     */
+    val attachedImageAspectRatio: Float?
+        get() {
+            val (width, height) = this.parsedImageSize() ?: return null
+            return width / height
+        }
+
+    /**
+     * Compares all eleven constructor properties, including the private localized strings, so two
+     * sections that differ only in localized text are not equal. The image size is compared as
+     * the list of strings, not as parsed numbers.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,10 +110,26 @@
 
     /**
      * Prints localizedTitles and localizedDescs under the labels localizedTitle and localizedDesc.
+     * attachedImageSize is printed as received, without the parsed width, height and ratio.
      */
     override fun toString(): String {
         return "KmmSurveySection(sectionLayout=$sectionLayout, nextSectionId=$nextSectionId, sectionSequence=$sectionSequence, title=$title, desc=$desc, attachedImageURL=$attachedImageURL, attachedVideoURL=$attachedVideoURL, attachedVideoThumbnailURL=$attachedVideoThumbnailURL, attachedImageSize=$attachedImageSize, localizedTitle=$localizedTitles, localizedDesc=$localizedDescs)"
     }
 
+    /**
+     * Reads attachedImageSize as width and height. Anything but exactly two finite, positive
+     * numbers counts as no size, so the image size getters are either all set or all null.
+     */
+    private fun parsedImageSize(): Pair<Float, Float>? {
+        val size = attachedImageSize ?: return null
+        if (size.size != 2) return null
+
+        val width = size[0].toFloatOrNull() ?: return null
+        val height = size[1].toFloatOrNull() ?: return null
+        if (!width.isFinite() || width <= 0f) return null
+        if (!height.isFinite() || height <= 0f) return null
+
+        return Pair(width, height)
+    }
 
 }
